Both text buttons work out on every pass whether their click action is still the one kept in the composition, then call TextButton as if that were unknown. TextButton therefore has to store the action and compare it again each time the surrounding dialog content recomposes. We want the answer we already have to reach the button, so an unchanged action costs no second comparison. This applies to both the search and the footer button. Appearance, click behaviour and the switch to a new view model must stay exactly as they are now.

Each branch opens a replace group, asks the composer whether the view model instance changed, reads the remembered slot, and builds a new StateToggleAction only if the view model changed or the slot is empty. After that block it is settled whether the action is the same object as last time. The TextButton call then passes 805306368 as its changed flags, and that number says nothing about the click action.

In Compose's calling convention the lowest bit of the changed flags means a forced recomposition, and each parameter after it owns three bits. 805306368 is 3 shifted left by 28, which lands in the bits of the tenth parameter, the content lambda, and marks it as static. The click action is the first parameter, so its state sits just above the lowest bit, and there the value is zero. Zero means "unknown", and a composable that receives it has to keep the argument in a slot of its own and compare it. That is the repeated work: one more slot and one more comparison per button on each pass, for a question answered a few lines earlier.

The convention already has a way to say what we know. A value of 2 in those bits means the argument is the same as last time, and 4 means it differs. I start each branch with the "same" value, switch to the "changed" value inside the block that builds a new action, and combine the result with 805306368 in the call. The two values get names as private constants, because a bare 2 or 4 next to that large number would be hard to read.

Take a first composition. The slot is empty, so a StateToggleAction is built. Today the button is called with 805306368; with the new lines it gets 805306372. On the next pass with the same view model the slot holds the action and nothing is built. Today the flags are again 805306368, while the new lines pass 805306370, so the button can take the action as unchanged without comparing it. If a different view model arrives, the action is rebuilt and the flags go back to 805306372.

Setting the state inside the rebuilding block matters. It would be tempting to derive it from the invalid variable alone, but the condition also covers an empty slot, and an action built for that reason must be reported as changed too. Keeping the assignment next to updateRememberedValue means the two cannot drift apart. I also want the bits to be non-zero on every pass. If they were sometimes zero and sometimes not, the button's own comparison slot would come and go between passes; with only 2 or 4 it is never needed.

Marking the action as static, the way the content lambda is marked, would be simpler but wrong: the action does change when another view model is passed, and a click could then reach the old one. Holding the action in a field of ActionButtons would not help either. The counterparties screen constructs a new ActionButtons each time it fills its dismiss and confirm button slots, so an instance field would not outlive the pass. The composition is the right place for the action, and I leave that part alone.

The groups and their keys stay as they are, as do the action codes 3 and 4, the content lambdas and the default mask 510. The constructor and the invoke signature are untouched, so the screen needs no change. The gain per pass is small, but it falls on work that repeats with every recomposition of the dialog, and it costs only a local int and an OR.

A test should pin behaviour for both variants: a click after a recomposition with the same view model still triggers its action, and a click after swapping in a second view model reaches the second one and not the first. That second case is the one that would break if the action were ever reported as unchanged by mistake. A composer test double could also check the flags directly, expecting the "changed" value on first composition and the "same" value on the following pass.

@@ -2,11 +2,25 @@
  * Draws one of two text buttons in Compose. Each button's click action is a StateToggleAction on
  * the shared view model. The action is kept in the composition and rebuilt only when a different
  * view model instance arrives. Variant 0 uses action code 3 with the search content lambda, and
- * every other variant uses code 4 with the footer content lambda.
+ * every other variant uses code 4 with the footer content lambda. Every call also tells the button
+ * whether its click action changed in this pass, so the button does not compare the action again.
  */
 package app.marking.ui2;
 
 public final class ActionButtons implements kotlin.jvm.functions.Function2 {
+    /**
+     * State bits of TextButton's first parameter, onClick, inside its changed flags. This value
+     * says that the action is the same instance as in the previous composition.
+     */
+    private static final int ON_CLICK_SAME = 2;
+
+    /**
+     * The same bits, saying that the action was built in this pass. One of the two values must be
+     * passed every time: zero would mean "unknown" and make the button store and compare the
+     * action itself.
+     */
+    private static final int ON_CLICK_CHANGED = 4;
+
     /**
      * Picks the branch in invoke: 0 gives the search button, and any other value gives the footer
      * button.
@@ -33,17 +47,23 @@
                     CounterpartyViewModel viewModel = this.viewModel;
                     boolean invalid = it.changedInstance(viewModel);
                     Object remembered = it.rememberedValue();
+                    int onClickState = ON_CLICK_SAME;
                     // The action is built on first composition, when the slot is empty, or when a
                     // different view model instance is passed, so clicks always reach the current
                     // view model.
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateToggleAction(viewModel, 3);
                         it.updateRememberedValue(remembered);
+                        // Set here and not from the view model check alone, because an empty slot
+                        // also yields a new action.
+                        onClickState = ON_CLICK_CHANGED;
                     }
                     it.endReplaceGroup();
                     // The remembered action is the onClick Function0. Only the content lambda and
                     // the action code differ between the two branches.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ToolbarLambdas.toolbarSearchLambda, it, 805306368, 510);
+                    // 805306368 marks the content lambda as static; the low bits carry the state
+                    // of the action found above.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ToolbarLambdas.toolbarSearchLambda, it, 805306368 | onClickState, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,12 +78,15 @@
                     CounterpartyViewModel viewModel = this.viewModel;
                     boolean invalid = it.changedInstance(viewModel);
                     Object remembered = it.rememberedValue();
+                    int onClickState = ON_CLICK_SAME;
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateToggleAction(viewModel, 4);
                         it.updateRememberedValue(remembered);
+                        onClickState = ON_CLICK_CHANGED;
                     }
                     it.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ToolbarLambdas.toolbarFooterLambda, it, 805306368, 510);
+                    // Same flags as for the search button: static content plus the action's state.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ToolbarLambdas.toolbarFooterLambda, it, 805306368 | onClickState, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
